When a "load more" page fails, the list's loading footer is never told to stop, so it keeps spinning and probably blocks further paging. A reply with no usable list also leaves the refresh or load indicator hanging and the page counter advanced. Both cases should end loading cleanly and retry the same page next time.

In `infoList`, `onError` shows the toast, steps `curPage` back when it is above 1, and then always calls `bind.recyclerView.refreshComplete()`. That call only ends the pull-to-refresh header. On the success path, a later page is finished with `bind.recyclerView.setNoMore(isNoMore)`, and that is the file's only way of closing a load-more. So when page 2 fails, the header is "completed" even though it was never active, and the footer stays in its loading state. It probably keeps the view from firing `onLoadMore` again, even though the comment promises that the list stops loading. There is a second gap. `onSuccess` does everything inside `if (bean != null && bean.getList() != null)`, so a reply whose data parses to null, or has no list, finishes nothing at all. On page 1 the refresh header keeps spinning. On a later page the footer keeps spinning and `curPage` stays advanced past a page that never arrived.

Both paths need the same handling. I want one private helper that steps the page back and closes whichever indicator belongs to that page: `refreshComplete()` for the first page and `setNoMore(false)` for a later one. `setNoMore(false)` reuses the completion call the success path already relies on, and it leaves further paging possible, which is right after a failure. Copying the branch into both callbacks would work too. But one helper keeps the error path and the empty-reply path from drifting apart, and it gives the existing comment a place where it is true again.

Examples of the new behaviour:
- With `curPage` at 2 and an error, today `curPage` becomes 1, `refreshComplete()` runs, and the footer stays busy. Afterwards `curPage` becomes 1, `setNoMore(false)` runs, and the next pull up asks for page 2 again.
- With `curPage` at 1 and a reply with a null list, today nothing happens and the header spins. Afterwards `refreshComplete()` runs, `curPage` stays 1, and the list keeps its items.

The success path with a real list, the toast text and `delete` stay as they are. A test should pin down that a failed or empty later page leaves `curPage` where it was before `onLoadMore`, and that a failed first page completes the refresh.

@@ -102,17 +102,31 @@
                         bind.recyclerView.setNoMore(isNoMore);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A reply without a usable list counts as a failed page.
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
-                // The failed page is asked for again by the next load, and the list stops loading.
-                if (curPage > 1) curPage--;
-                bind.recyclerView.refreshComplete();
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * The failed page is asked for again by the next load, and the list stops loading:
+     * a failed first page ends the refresh, a failed later page ends the load-more footer.
+     */
+    private void finishFailedLoad() {
+        if (curPage > 1) {
+            curPage--;
+            bind.recyclerView.setNoMore(false);
+        } else {
+            bind.recyclerView.refreshComplete();
+        }
     }
 
     public void delete(int id) {
